When WebQueueView forces a save of a partly loaded page, the entry is stored with only the parts whose callbacks have already arrived. If the title or favicon callback has not fired yet, the stored web app lacks them even though the WebView often already holds both. A forced save should fill in whatever title and favicon the WebView currently has for the parts not yet received, without overwriting values already delivered.

`saveThumbnail` captures the page image, puts it into image slot 3 under the lock and calls `saveIfReady(true)`. That call stores the entry no matter which flags are set. WebQueueView calls it only when `isComplete()` is false and progress has been seen, so at least one of the title, favicon or finished-page parts is always missing on this path. When `onReceivedTitle` or `onReceivedIcon` has not run yet, the entry keeps whatever title it was created with and has nothing in image slot 2. That is the gap: a slow favicon request or a late title event leaves a permanently poorer record, even though `WebView.getTitle()` and `WebView.getFavicon()` can already return usable values.

I read both values from the view outside the synchronized block, next to the existing capture call. `saveThumbnail` is probably called on the UI thread like the other WebView calls, so the WebView is only touched there and the lock guards only the entry and the flags. Inside the lock, a small private helper copies the title when `titleReceived` is false and the view's title is non-null and non-empty. It copies the favicon into slot 2 when `iconReceived` is false and the view returns a bitmap. Values that a callback already delivered are never overwritten, because those flags are set.

I deliberately leave the flags alone. One alternative is to mark the filled parts as received. But `isComplete()` feeds WebQueueView's decision to force a save, and if the licence limit blocks the store, the entry and flags stay as they are. Marking parts received from a fallback could then let a later `saveIfReady(false)` treat the page as complete on guessed data. Leaving the flags untouched keeps `isComplete()` meaning "all callbacks arrived". A real `onReceivedTitle` or `onReceivedIcon` that comes later still writes its value into the entry, as it does today, when the limit has blocked the store and the entry is still set. The limit check and the broadcast in `saveIfReady` stay exactly as they are. Only the content of the entry handed to `upsert` changes.

For example, take a page whose title "News" has loaded and whose favicon is cached, but where neither callback has fired before the forced save. Today the entry is stored with its original title and an empty slot 2. With the change it is stored with title "News" and the cached favicon in slot 2. If `onReceivedTitle("News")` had already run and the view now reports an empty title, the flag is set and nothing changes. The same holds when the view returns a null favicon: slot 2 stays as it was. The header comment gains a sentence about this fallback so it keeps describing the class accurately.

A test should pin four things. Forced save with neither callback copies both values from the view. Forced save after a received title keeps that title even if the view's title differs. A null favicon or empty title from the view leaves the entry untouched. `isComplete()` stays false after the fallback fill.

@@ -2,7 +2,9 @@
  * Collects the title, favicon and a captured page image for the WebAppEntry currently set, as the
  * WebView reports them, and stores the entry once all three have arrived. Each callback fills its
  * part and sets its flag under the object's lock, then calls saveIfReady; saveThumbnail lets
- * WebQueueView force a save of a partly loaded page. After a save the entry is cleared and the
+ * WebQueueView force a save of a partly loaded page; such a forced save takes the title and
+ * favicon the WebView currently holds for any part whose callback has not arrived yet, without
+ * setting that part's flag. After a save the entry is cleared and the
  * flags reset, so late callbacks for the same page are ignored until setWebApp supplies the next
  * entry.
  */
@@ -105,11 +107,32 @@
 
     public void saveThumbnail(WebView view) {
         Bitmap b = BitmapUtils.captureWebViewIcon(context, view);
+        // A forced save may come before onReceivedTitle or onReceivedIcon; whatever the WebView
+        // already holds is used for the parts that have not arrived yet.
+        String currentTitle = view.getTitle();
+        Bitmap currentIcon = view.getFavicon();
         synchronized (this) {
             if (webApp != null) {
                 webApp.setImage(3, b);
+                fillMissingParts(currentTitle, currentIcon);
                 saveIfReady(true);
             }
+        }
+    }
+
+    /**
+     * Copies the given title and favicon into the entry, but only for parts whose callback has not
+     * delivered them yet, so a received value is never overwritten. The flags stay untouched so
+     * isComplete keeps reflecting the callbacks. Must be called while holding the object's lock.
+     */
+    private void fillMissingParts(String currentTitle, Bitmap currentIcon) {
+        if (!titleReceived && currentTitle != null && currentTitle.length() > 0) {
+            Logger.log("THUMB_WEB:" + "Forced save uses current WebView title = " + currentTitle);
+            webApp.setTitle(currentTitle);
+        }
+        if (!iconReceived && currentIcon != null) {
+            Logger.log("THUMB_WEB:" + "Forced save uses current WebView favicon = " + currentIcon.getByteCount());
+            webApp.setImage(2, currentIcon);
         }
     }
 
